A CloudAccountHandler only learns about its account from onLogin. After onLogout, mAccountInfo still holds the account that has just signed out, and an account delivered through onAuthSuccess is dropped. Code that trusts the field can therefore act for a user who is gone, or miss one who is there.

mAccountInfo should follow login, authorisation success and logout, so it is null after a logout. Subclasses should also be able to react on the main thread when an account arrives, is replaced or goes away. Existing subclasses must keep compiling, and reading the field right after super.onLogin must still work.

The field mAccountInfo is public and subclasses rely on it, yet only one callback writes it. onLogin stores accounts[0] when the array has something in it. onLogout writes a log line and leaves the field alone, and onAuthSuccess has an empty body although it is handed a CloudAccount. So the field really means "the first account of the last non-empty login", while its public name and its use suggest "the current account". The cause is simply that the other two account callbacks never touch the state.

Two short sequences show it. Call onLogin with an array of accounts a and b and nLen 2, then call onLogout: today mAccountInfo is a after the first call and still a after the second. With the new lines it is a and then null. On a fresh handler, call onAuthSuccess with account c: today the field stays null, and afterwards it is c. In both cases the present value is wrong in a way the reader of the field has no means of noticing.

I want one place that changes the field, so I route all three callbacks through a private updateAccount. It compares the incoming account with the one held, returns if they are the same object, stores the new one and then reports the change. Assigning the field separately in each callback would also repair the state, but each callback would then need its own notification code, and it would be easy for one of them to forget it.

For the notification I follow the pattern the class already has in onHandleError: a public method with an empty body that runs on the main thread and that subclasses override if they care. I add two of these, onAccountReady and onAccountCleared. A single method taking the old and the new account would do as well, but every override would begin with a null check to find out which case it is in. Making the methods abstract is out of the question, because callers create anonymous CloudAccountHandler subclasses in several places and those must go on compiling.

Timing matters for the existing readers. Subclasses read mAccountInfo right after calling super.onLogin, so the assignment has to stay synchronous on the calling thread, and only the hook goes through runInMainThread. The hook receives the account as an argument instead of reading the field. If a login is quickly followed by a logout, the field may already be null when the first hook runs, but onAccountReady still gets the account that arrived and onAccountCleared gets the one that left.

I also make the field volatile. It is now written from three callbacks, and code in the main-thread hooks may well read it while the SDK probably calls back on another thread. The modifier does not affect how callers read or assign the field. It does not make the compare-and-store in updateAccount atomic, and I do not add a lock for that: I assume the SDK delivers the callbacks of one handler one after another, which still has to be checked.

The edge cases mostly fall out of the comparison. A logout with no account held finds null on both sides, so nothing is reported. A login with a null or empty array keeps its present behaviour: it logs the error and leaves the field as it is. A null passed to onAuthSuccess must not be mistaken for a logout, so that callback logs an error and returns before it reaches updateAccount. If accounts[0] itself is null, the field becomes null as it does today, and an account held before that is reported as cleared.

The comparison is by reference, on purpose. I do not know that CloudAccount defines a useful equality, and a new object for the same user may carry fresher data that a subclass wants. The consequence is that one sign-in can lead to two onAccountReady calls if the SDK reports it through both onLogin and onAuthSuccess with separate objects. I state in the method's comment that it may run more than once, so that overrides are written to tolerate it.

One change is visible to existing code: a subclass that overrides onLogout, calls super and then reads mAccountInfo now finds null where it used to find the old account. That is the point of the work, and whoever needs the departing account gets it in onAccountCleared. Overrides that skip the super call see no difference, since the base method never runs. The class comment and the comment on the field both describe the login-only behaviour, so I rewrite them to match.

A test should pin down the field straight after each callback: a after onLogin with a and b, c after onAuthSuccess with c, unchanged after onAuthSuccess with null, and null after onLogout. With main-thread work executed, it should also check that onAccountReady receives each new object once, that passing the same object again reports nothing, and that onAccountCleared receives the last account on logout and stays silent when none was held.

@@ -1,8 +1,10 @@
 /*
- * Base callback for the account SDK. onLogin keeps the first returned account in mAccountInfo, and
- * most other callbacks only log or do nothing. onError handles errors on the main thread: code 5
- * posts a failure event and shows a toast, and every other code goes to onHandleError, which
- * subclasses override.
+ * Base callback for the account SDK. mAccountInfo follows the account callbacks: onLogin keeps the
+ * first returned account, onAuthSuccess keeps the authorised one and onLogout clears it. Each change
+ * is then reported on the main thread through onAccountReady or onAccountCleared, which subclasses
+ * may override. onFinish only logs and onRealName does nothing. onError handles errors on the main
+ * thread: code 5 posts a failure event and shows a toast, and every other code goes to
+ * onHandleError, which subclasses override.
  */
 package com.hihonor.assistant.movie.business.account.base;
 
@@ -26,16 +28,18 @@
     public static final String TAG = "CloudAccountHandler";
 
     /**
-     * Stays null until onLogin receives a non-empty array; subclasses read it right after calling
-     * super.onLogin.
+     * The account currently held, or null when there is none. Set by onLogin with a non-empty array
+     * and by onAuthSuccess, cleared by onLogout. It is updated before those methods return, so
+     * subclasses can read it right after calling super.onLogin. Volatile because the SDK callbacks
+     * write it while main-thread code may read it.
      */
-    public CloudAccount mAccountInfo = null;
+    public volatile CloudAccount mAccountInfo = null;
 
     @Override
     public void onLogin(CloudAccount[] accounts, int nLen) {
         if (accounts != null && accounts.length > 0) {
             // Only the first account is kept, and nLen is ignored.
-            mAccountInfo = accounts[0];
+            updateAccount(accounts[0]);
         } else {
             LogUtil.error(TAG, "accounts == null");
         }
@@ -44,6 +48,8 @@
     @Override
     public void onLogout(CloudAccount[] accounts, int nLen) {
         LogUtil.info(TAG, "onLogout");
+        // The signed-out account must not be used any more, whatever the arguments contain.
+        updateAccount(null);
     }
 
     @Override
@@ -53,7 +59,12 @@
 
     @Override
     public void onAuthSuccess(CloudAccount cloudAccount) {
-
+        // A success without an account is not a logout, so the held account stays.
+        if (cloudAccount == null) {
+            LogUtil.error(TAG, "onAuthSuccess cloudAccount is null.");
+            return;
+        }
+        updateAccount(cloudAccount);
     }
 
     @Override
@@ -94,4 +105,40 @@
     public void onHandleError(ErrorStatus errorStatus) {
 
     }
+
+    /**
+     * Called on the main thread after a new account has been stored, either the first one or a
+     * replacement; empty by default. It may run more than once for one user, because every new
+     * account object counts as a change.
+     */
+    public void onAccountReady(CloudAccount account) {
+
+    }
+
+    /**
+     * Called on the main thread after the held account has been cleared; empty by default. Not
+     * called when no account was held.
+     */
+    public void onAccountCleared(CloudAccount lastAccount) {
+
+    }
+
+    /**
+     * Stores the account at once and reports the change on the main thread. The hooks get the
+     * account as an argument, since mAccountInfo may have changed again by the time they run.
+     */
+    private void updateAccount(CloudAccount account) {
+        final CloudAccount previous = mAccountInfo;
+        if (previous == account) {
+            return;
+        }
+        mAccountInfo = account;
+        ThreadPoolUtils.runInMainThread(() -> {
+            if (account != null) {
+                onAccountReady(account);
+            } else {
+                onAccountCleared(previous);
+            }
+        });
+    }
 }
